Once a user has denied a runtime permission with "don't ask again", asking again does nothing useful. The system skips the rationale and answers at once with a denial, so the host just receives another onPermissionsDenied. One settings screen already tells users to turn the camera permission on in settings, but nothing here takes them there. Nothing reports the answer when they come back, either.

Hosts need three things: a way to tell a permanent denial from an ordinary one, a way to send the user to the app's system settings page, and, on return, the permissions checked again and reported through the same callback and annotated-method path as a normal result.

Today requestPermissions asks the host whether any permission needs a rationale. If none does, it goes straight to executeRequest. Otherwise it shows the rationale text first and sends the request from the OK button. The result comes back through onRequestPermissionsResult. That method splits the permissions into granted and denied lists, tells each PermissionCallback receiver about both, and runs the methods annotated for the request code when nothing was denied.

The gap is the "don't ask again" state. Once the user has ticked it, shouldShowRequestPermissionRationale returns false, so showRationale stays false and executeRequest fires. The system shows no prompt and answers at once with PERMISSION_DENIED. Take a host asking for CAMERA with request code 100, as the user-info settings activity does. In that state it gets onPermissionsDenied(100, [CAMERA]) immediately, every time, and the utility offers nothing more. The host cannot tell this denial from an ordinary one. Its rationale string already tells the user to go to settings, but the user has to find the page alone. When they come back nobody re-checks, so the annotated method for request code 100 never runs.

I want three capabilities here. The first is a query for whether a denial is permanent. The second is a way to open the app's details page in system settings, either directly or behind a message dialog like the rationale dialog. The third is an entry point the host calls from onActivityResult, which re-checks the permissions and reports them exactly as a normal result would.

For the query, permissionPermanentlyDenied(host, perm) returns true when the permission is not held and the host says no rationale is needed. The "not held" half matters: a granted permission also reports no rationale, and it must not count as denied. The check uses hasPermission with the host's activity. Below Android 6.0 that returns true, so the query returns false there, which is correct. If the host has no activity yet, the query answers false rather than guessing. There is one limit I cannot work around. Before the very first request, the system also reports no rationale, so the query is only meaningful after a request has been answered. I document it as something to call from onPermissionsDenied. somePermissionPermanentlyDenied takes the denied list that the callback already receives, so a host can pass it straight through.

I considered folding permanent denial into PermissionCallback itself, for example with a third callback method. That would break every existing implementor. The sport fragment, the picture fragment, the mode chooser and the user-info activity all implement the two-method interface. A static query keeps the interface as it is and leaves the decision with the host. The host can show the settings dialog, a toast, or nothing.

Opening settings means an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts("package", packageName, null). The package name comes from the host's activity. The intent has to be started for a result, and started through the host itself, not its activity. Only then does a fragment host receive onActivityResult. So I add a private startForResult that mirrors executeRequest's three-way dispatch over Activity, support Fragment and platform Fragment. The platform Fragment has had startActivityForResult since long before M, so, unlike the permission calls, it needs no version check. The request code is a public constant, SETTINGS_REQUEST_CODE, which the host compares against in onActivityResult. The support Fragment only accepts request codes that fit in the lower 16 bits, so I choose 7534, well inside that range. It should not collide with the small codes such as 100 that hosts use for permission requests. Even if it did, that would not matter, because those codes travel through a different callback.

The settings dialog copies the rationale dialog's shape: the message, not cancelable, OK and cancel. Its OK button calls openAppSettings. Its cancel button has a null listener and only dismisses the dialog. I deliberately do not report a denial on cancel. The host is already inside its denied path when it decides to show this dialog, so a second onPermissionsDenied for the same request would be noise. Like requestPermissions, it quietly does nothing when the host has no activity.

The return path is onAppSettingsResult(host, activityRequestCode, requestCode, perms). It returns false when activityRequestCode is not SETTINGS_REQUEST_CODE, so a host can chain it in front of its own handling. Otherwise it checks each permission with hasPermission and builds granted and denied lists. It then delivers them to the host with the same rules as a system result. It ignores the result code because the settings screen gives no meaningful one; the only truth is the permission state afterwards. The host passes the original request code so that the annotated method for that code runs.

To get exactly the same delivery rules, I move the receiver loop out of onRequestPermissionsResult into a private dispatchResult(requestCode, granted, denied, receivers). onRequestPermissionsResult keeps building its lists exactly as before and hands them to dispatchResult. The order stays the same for each receiver: granted callback if anything was granted, then denied callback if anything was denied, then the annotated methods when nothing was denied. The handle* aliases call onRequestPermissionsResult, so they behave as before.

Here is the example with the new pieces. The user-info activity asks for CAMERA with code 100 while it is permanently denied. The system answers [DENIED] and onPermissionsDenied(100, [CAMERA]) runs exactly as today. In it, somePermissionPermanentlyDenied(this, perms) returns true, because the permission is not held and no rationale is requested, and the host calls showAppSettingsDialog. The user taps OK, settings opens with request code 7534, and the user enables the camera. When the activity resumes, its onActivityResult calls onAppSettingsResult(this, 7534, 100, CAMERA). hasPermission is now true, so granted is [CAMERA] and denied is empty. The host gets onPermissionsGranted(100, [CAMERA]), and its method annotated for 100 runs. If the user returns without changing anything, the host instead gets onPermissionsDenied(100, [CAMERA]), the same as after a system denial.

Edge cases: an empty perms array to onAppSettingsResult gives two empty lists. dispatchResult then calls nothing, which matches how an empty system result behaves today. With several permissions of which only some were enabled, both callbacks fire and the annotated method does not run. That is the same rule as before. A host that is neither an Activity nor a Fragment gets false from the query, nothing from the dialog, and true from onAppSettingsResult without any dispatch, because there is no context to check against.

I also update the documentation. The class comment mentions the settings round trip, and the requestPermissions comment notes that a permanently denied permission is answered with an immediate denial and points to the query. The imports gain Intent, Uri and Settings. Nothing existing changes signature or behaviour, so current callers compile and receive the same callbacks in the same order.

A test should pin down the following. permissionPermanentlyDenied is false for a granted permission and false when a rationale is requested, and true only when the permission is not held and no rationale is requested. onAppSettingsResult returns false and dispatches nothing for a foreign request code. For SETTINGS_REQUEST_CODE with everything granted, it calls onPermissionsGranted and the annotated method for the given permission request code. A mixed state calls both callbacks without the annotated method. onRequestPermissionsResult still delivers the same callbacks in the same order after the loop moves into dispatchResult.

@@ -4,8 +4,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -19,9 +22,17 @@
  * Runtime permission helpers. A host (an Activity or a support Fragment) asks with
  * requestPermissions and forwards its onRequestPermissionsResult here; the result goes to the
  * host's PermissionCallback, and when every permission was granted the host's method annotated
- * with {@link PermissionRequest} for that request code runs again.
+ * with {@link PermissionRequest} for that request code runs again. When the user has turned a
+ * permission down for good, the host can send the user to the app's system settings page and pass
+ * its onActivityResult to {@link #onAppSettingsResult} to have the permissions checked again.
  */
 public class PermissionUtils {
+
+	/**
+	 * Request code with which the app settings page is started; the host passes activity results
+	 * carrying it to {@link #onAppSettingsResult}.
+	 */
+	public static final int SETTINGS_REQUEST_CODE = 7534;
 
 	public interface PermissionCallback {
 		void onPermissionsGranted(int requestCode, List<String> perms);
@@ -49,7 +60,8 @@
 	/**
 	 * Asks for the permissions. When the system says a rationale should be shown for any of
 	 * them, the rationale text is shown first and the request follows its OK button; its cancel
-	 * button reports all of them as denied.
+	 * button reports all of them as denied. A permission the user has turned down for good is
+	 * answered by the system at once with a denial; see {@link #permissionPermanentlyDenied}.
 	 */
 	public static void requestPermissions(final Object host, String rationale, final int requestCode,
 			final String... perms) {
@@ -105,6 +117,105 @@
 				denied.add(permissions[i]);
 			}
 		}
+		dispatchResult(requestCode, granted, denied, receivers);
+	}
+
+	public static void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
+			Object... receivers) {
+		onRequestPermissionsResult(requestCode, permissions, grantResults, receivers);
+	}
+
+	public static void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults,
+			Object... receivers) {
+		onRequestPermissionsResult(requestCode, permissions, grantResults, receivers);
+	}
+
+	/**
+	 * Tells whether the user has turned the permission down for good, so that asking again shows
+	 * nothing. Only meaningful after a request has been answered, e.g. from onPermissionsDenied:
+	 * before the first request the system asks for no rationale either.
+	 */
+	public static boolean permissionPermanentlyDenied(Object host, String perm) {
+		Activity activity = getActivity(host);
+		if (activity == null || hasPermission(activity, perm)) {
+			return false;
+		}
+		return !shouldShowRationale(host, perm);
+	}
+
+	public static boolean somePermissionPermanentlyDenied(Object host, List<String> perms) {
+		for (String perm : perms) {
+			if (permissionPermanentlyDenied(host, perm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the message with an OK button that opens the app's system settings page; the cancel
+	 * button only closes the dialog.
+	 */
+	public static void showAppSettingsDialog(final Object host, String message) {
+		Activity activity = getActivity(host);
+		if (activity == null) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings(host);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Opens the app's system settings page from the host with {@link #SETTINGS_REQUEST_CODE}.
+	 */
+	public static void openAppSettings(Object host) {
+		Activity activity = getActivity(host);
+		if (activity == null) {
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		startForResult(host, intent, SETTINGS_REQUEST_CODE);
+	}
+
+	/**
+	 * Call from the host's onActivityResult. For {@link #SETTINGS_REQUEST_CODE} the permissions are
+	 * checked again and reported to the host as a permission result with the given request code
+	 * would be; returns whether the activity result was the settings page's.
+	 */
+	public static boolean onAppSettingsResult(Object host, int activityRequestCode, int requestCode,
+			String... perms) {
+		if (activityRequestCode != SETTINGS_REQUEST_CODE) {
+			return false;
+		}
+		Activity activity = getActivity(host);
+		if (activity == null) {
+			return true;
+		}
+		List<String> granted = new ArrayList<String>();
+		List<String> denied = new ArrayList<String>();
+		for (String perm : perms) {
+			if (hasPermission(activity, perm)) {
+				granted.add(perm);
+			} else {
+				denied.add(perm);
+			}
+		}
+		dispatchResult(requestCode, granted, denied, host);
+		return true;
+	}
+
+	private static void dispatchResult(int requestCode, List<String> granted, List<String> denied,
+			Object... receivers) {
 		for (Object receiver : receivers) {
 			if (receiver instanceof PermissionCallback) {
 				if (!granted.isEmpty()) {
@@ -118,16 +229,6 @@
 				runAnnotatedMethods(receiver, requestCode);
 			}
 		}
-	}
-
-	public static void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
-			Object... receivers) {
-		onRequestPermissionsResult(requestCode, permissions, grantResults, receivers);
-	}
-
-	public static void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults,
-			Object... receivers) {
-		onRequestPermissionsResult(requestCode, permissions, grantResults, receivers);
 	}
 
 	private static void runAnnotatedMethods(Object receiver, int requestCode) {
@@ -176,6 +277,16 @@
 		}
 	}
 
+	private static void startForResult(Object host, Intent intent, int requestCode) {
+		if (host instanceof Activity) {
+			((Activity) host).startActivityForResult(intent, requestCode);
+		} else if (host instanceof Fragment) {
+			((Fragment) host).startActivityForResult(intent, requestCode);
+		} else if (host instanceof android.app.Fragment) {
+			((android.app.Fragment) host).startActivityForResult(intent, requestCode);
+		}
+	}
+
 	private static Activity getActivity(Object host) {
 		if (host instanceof Activity) {
 			return (Activity) host;
